ProfileDetails claims to be a KvmSerializable, and the profile request registers it as a ksoap2 mapping, but the four interface methods are empty stubs. The object reports zero properties, returns null for every index and ignores every value it is given. When ksoap2 serializes it, nothing is written, and anything the envelope tries to fill is silently dropped. The class should honour the interface for the same seventeen reply properties the constructor reads. Both ways of filling it must keep the iFSCCode mirror equal to IFSCCode, and existing callers must see the same values as today.

The class has two faces. The constructor that takes a SoapObject pulls seventeen named properties out of the GetProfileView reply and keeps them as strings. That is the path the program uses today: WebServiceHelper.GetProfile casts the result to SoapObject and passes it in. The other face is the KvmSerializable contract. Its four methods are stubs. getPropertyCount returns 0, getProperty returns null, and setProperty and getPropertyInfo do nothing. The same helper also registers USER_CLASS under its simple name as an envelope mapping, so ksoap2 is told that this class knows how to describe and fill itself. It does not.

The consequences are concrete. If ksoap2 serializes a ProfileDetails, it asks for the property count, gets 0, and writes an empty element. If the envelope builds a ProfileDetails from a reply element that matches the mapping, it calls setProperty for each child, and every value is thrown away. The getters then return the "" defaults, and the employee screen shows empty fields with no error anywhere. There is also no public no-arg constructor. ksoap2 probably needs one to instantiate a mapped class, so today the mapping could not even produce an object. This is broken existing logic, not a missing feature: the class declares the interface and returns wrong answers from it.

My plan is to give the class one ordered list of the reply's property names and make all four methods work from it. The order is exactly the order in which the constructor reads them today: UserName, Mobile, EmpNo, Post_name, HomeDistrict, Gender, DOB, DOJ, Address, AccountNo, IFSCCode, AadhaarNo, PanNo, OfficeEmpId, Email, Qualification, InPhoto. That makes seventeen indices, 0 to 16. The iFSCCode field is not a separate wire property. It mirrors IFSCCode for the Kotlin callers that use that spelling, so it gets no index of its own.

setProperty becomes the single place where a field is assigned from a reply value. It turns the value into text with toString, because ksoap2 hands over SoapPrimitive objects or strings. A null value becomes "", matching the field defaults, so a nil element never leaves a getter returning null. Index 10 assigns both IFSCCode and iFSCCode, which keeps the mirror the class comment promises. An index outside 0 to 16 is ignored, as every index is today.

getProperty returns the field for each index and keeps null for anything out of range, which is what it returns today for every index. getPropertyCount returns the length of the name list. getPropertyInfo fills in the name from the list and the type PropertyInfo.STRING_CLASS, since every field is a String. For an out-of-range index it leaves the info untouched rather than throwing.

I also want the SoapObject constructor to go through setProperty, looping over the name list. One alternative is to leave its seventeen hand-written assignments alone and only fill in the interface methods. Then the assignments would live in two places, and the iFSCCode mirroring in two places as well, and a later edit to one would not reach the other. Routing the constructor through setProperty keeps one definition of which index feeds which field.

The loop must not change what the constructor does with a bad reply. Today every read is sobj.getProperty(name).toString(), in a fixed order. A missing name makes ksoap2 throw at the first absent property, and a null value throws a NullPointerException at toString. So the loop keeps the explicit toString on the value from sobj and passes a String to setProperty. A null still throws in the constructor, exactly as now. The null-to-"" rule in setProperty only matters when the envelope calls it directly. Because the list follows the old read order, the first missing name is still the one that throws. The constructor's doc comment says the reply must carry "every name below". The names now live in the list just above it, so that comment has to point at the list instead.

Next comes the public no-arg constructor, which leaves every field at "". It is a compatible addition. Nothing that calls new ProfileDetails(SoapObject) changes, and the static USER_CLASS stays as it is. The class comment currently says every field is set once, by the constructor. That stops being true once setProperty can fill the object, so I reword it to cover both routes and to say that iFSCCode follows IFSCCode either way.

Two examples. Suppose the envelope instantiates the class and calls setProperty(2, "1045"). Today EmpNo stays "" and getEmpNo() returns "". With the change it returns "1045", and getProperty(2) returns "1045" instead of null. Now suppose setProperty(10, "ABCD0123456"). Today nothing happens. After the change, getIFSCCode(), the IFSCCode field and the iFSCCode field all hold "ABCD0123456". getPropertyCount() goes from 0 to 17, and getPropertyInfo(5, ...) now names the property "Gender" with a String type instead of leaving the info blank.

For the path the program uses today, a complete reply gives the same result as before. Every field gets its reply text, getGender() still yields "M" or "F" for the screen's comparison, and getInPhoto() still returns the relative path or "NA". The getters themselves do not change.

There are edge cases to watch. A negative index or one of 17 or more reaches the default branches or the bounds check in getPropertyInfo, so nothing throws from the interface methods. The name list is private and static, so no caller can reorder it. The public fields stay public and keep their names, because Kotlin code reads them directly.

A test should pin down several things. getPropertyCount equals 17. getPropertyInfo for each index gives the same name as the constructor's read order. A round trip of setProperty and then getProperty returns the same text for every index. setProperty(10, x) updates both IFSCCode and iFSCCode. A SoapObject carrying all seventeen names gives the same getter results as before. A SoapObject lacking one name still throws, and a null value still fails in the constructor, while setProperty with null yields "".

@@ -12,7 +12,10 @@
  * Kotlin callers use two spellings: the getter form (officeEmpId, address, iFSCCode, inPhoto ...)
  * and the field form (OfficeEmpId, DOB, Address, IFSCCode, InPhoto ...). The field form needs
  * these public fields, and iFSCCode is a public field of its own holding the same value as
- * IFSCCode. All of them are set once, by the constructor.
+ * IFSCCode. They are filled by the SoapObject constructor, or by setProperty when the envelope
+ * builds the object through its mapping; either way iFSCCode follows IFSCCode.
+ * <p>
+ * The KvmSerializable side exposes the reply's properties in the order of PROPERTY_NAMES.
  */
 public class ProfileDetails implements KvmSerializable {
     public static Class<ProfileDetails> USER_CLASS = ProfileDetails.class;
@@ -32,28 +35,28 @@
     public String InPhoto = "";
 
     /**
+     * Reply property names, in KvmSerializable index order (also the order the constructor reads).
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "UserName", "Mobile", "EmpNo", "Post_name", "HomeDistrict", "Gender", "DOB", "DOJ",
+            "Address", "AccountNo", "IFSCCode", "AadhaarNo", "PanNo", "OfficeEmpId", "Email",
+            "Qualification", "InPhoto"
+    };
+
+    /**
+     * Empty profile for the envelope to fill through setProperty.
+     */
+    public ProfileDetails() {
+    }
+
+    /**
      * Reads each property by name with no presence or null check, so the reply must carry every
-     * name below.
+     * name in PROPERTY_NAMES.
      */
     public ProfileDetails(SoapObject sobj) {
-        UserName = sobj.getProperty("UserName").toString();
-        Mobile = sobj.getProperty("Mobile").toString();
-        EmpNo = sobj.getProperty("EmpNo").toString();
-        Post_name = sobj.getProperty("Post_name").toString();
-        HomeDistrict = sobj.getProperty("HomeDistrict").toString();
-        Gender = sobj.getProperty("Gender").toString();
-        DOB = sobj.getProperty("DOB").toString();
-        DOJ = sobj.getProperty("DOJ").toString();
-        Address = sobj.getProperty("Address").toString();
-        AccountNo = sobj.getProperty("AccountNo").toString();
-        IFSCCode = sobj.getProperty("IFSCCode").toString();
-        iFSCCode = IFSCCode;
-        AadhaarNo = sobj.getProperty("AadhaarNo").toString();
-        PanNo = sobj.getProperty("PanNo").toString();
-        OfficeEmpId = sobj.getProperty("OfficeEmpId").toString();
-        Email = sobj.getProperty("Email").toString();
-        Qualification = sobj.getProperty("Qualification").toString();
-        InPhoto = sobj.getProperty("InPhoto").toString();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, sobj.getProperty(PROPERTY_NAMES[i]).toString());
+        }
     }
 
     public String getUserName() {
@@ -132,21 +135,64 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0: return UserName;
+            case 1: return Mobile;
+            case 2: return EmpNo;
+            case 3: return Post_name;
+            case 4: return HomeDistrict;
+            case 5: return Gender;
+            case 6: return DOB;
+            case 7: return DOJ;
+            case 8: return Address;
+            case 9: return AccountNo;
+            case 10: return IFSCCode;
+            case 11: return AadhaarNo;
+            case 12: return PanNo;
+            case 13: return OfficeEmpId;
+            case 14: return Email;
+            case 15: return Qualification;
+            case 16: return InPhoto;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case 0: UserName = text; break;
+            case 1: Mobile = text; break;
+            case 2: EmpNo = text; break;
+            case 3: Post_name = text; break;
+            case 4: HomeDistrict = text; break;
+            case 5: Gender = text; break;
+            case 6: DOB = text; break;
+            case 7: DOJ = text; break;
+            case 8: Address = text; break;
+            case 9: AccountNo = text; break;
+            case 10: IFSCCode = text; iFSCCode = text; break;
+            case 11: AadhaarNo = text; break;
+            case 12: PanNo = text; break;
+            case 13: OfficeEmpId = text; break;
+            case 14: Email = text; break;
+            case 15: Qualification = text; break;
+            case 16: InPhoto = text; break;
+            default: break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 }
